Lines can be removed only a whole layer at a time. A caller that wants to clear only the lines that came from a particular origin, in one layer or across the book, has to load every line and cannot delete them selectively. The layer and origin filter that reading and counting already honour should also drive deletion, so that one criteria object deletes exactly the rows it would count. An action with no usable criteria must never empty the whole table. Paging plays no part in deletion.

Today the controller has two families of operations that do not share their filtering. Reading and counting go through selectLines, which takes a BLLinesGetDBAction and turns its layer ID and its EImportedFrom array into a parameterised WHERE clause. Deletion goes only through deleteUsingBLayerID, which takes a separate action type and can express a single condition: every line whose iBLLineBLayerID equals the given ID. There is no way to delete lines by origin, and no way to narrow a layer delete to some origins, even though the table has the eBLLineImportedFrom column and the read side already knows how to filter on it.

The obvious consequence is that any "remove the imported lines of this kind" operation has to be done the slow way: call get with a filtered action, then delete each row by some other means. This controller has no per-row delete either, so in practice it cannot be done at all from here. The data to do it properly is already in the action that count and get accept.

The WHERE logic inside selectLines is not trivial, and that is the main reason I don't want to write it a second time for a DELETE statement. It starts sANDWhere as "WHERE", switches it to "AND" once the layer condition is appended, then builds an origin group in a side StringBuilder, skips null entries, and only appends that group if at least one bound value was actually added, trimming the trailing "OR " with a substring. Copying that into a delete method would create two places that must agree on exactly which rows an action matches, and any later tweak to one would silently desynchronise count from delete.

So I move that block out of selectLines into a private helper that takes the query builder, the argument list and the action, appends the conditions exactly as today, and reports whether it appended anything. selectLines calls the helper in the same spot, so the text it produces and the order of bound values are unchanged: the SELECT head and FROM come first from SqlArgsBuilder.appendAndCreateArgs, then the WHERE part, then the LIMIT and OFFSET that only GET adds. The boolean result is ignored there, because a SELECT or COUNT without a filter is legitimate and is exactly what the no-argument get and count rely on.

The new public delete method builds "DELETE FROM tblBLLines " with HtmlMessageBuilder.create, starts an empty argument list, and hands both to the same helper. It then sends the query text and the arguments as an Object array to executeNoQuery, the same way deleteUsingBLayerID passes a String and an Object array today. I keep deleteUsingBLayerID as it is; it takes a different action type, and callers that use it should see no difference.

The crucial difference between reading and deleting is what "no criteria" means. For count, no criteria means count everything, which is what count() with a fresh action is for. For delete, an action with layer ID 0 and a null or all-null origin array would produce a bare "DELETE FROM tblBLLines", which wipes every line of the book. The helper's return value exists precisely so the delete method can refuse that case and return false without touching the database. That mirrors the spirit of the existing guard in deleteUsingBLayerID, which returns false for a layer ID below 1 rather than issuing a DELETE.

To make the "no criteria" test exact, the helper sets its flag in two places: when the layer condition is appended, which happens only for getBLayerID() greater than 0, and when the origin group is appended, which happens only when the argument list grew during the loop. An empty origin array, or one containing only nulls, therefore counts as no criteria, just as it already produces no origin filter on the read side.

Paging is deliberately ignored by the delete. SQLite supports LIMIT on DELETE only with a compile option, and even if it did, a paged delete would remove an unpredictable subset because there is no ORDER BY. The helper does not touch paging at all, and the LIMIT block stays inside selectLines under its GET check, so the delete path never sees it. That also means the delete matches exactly the rows that count reports for the same action, since count never pages either.

For a concrete example, take an action with layer ID 7 and an origin array holding one value A. Today count produces "SELECT COUNT(*) FROM tblBLLines WHERE iBLLineBLayerID = ? AND ( eBLLineImportedFrom = ?   ) " with the parsed 7 and the parsed ordinal of A as arguments, and there is no way to delete those rows. With the new lines count produces the identical string and arguments, and the delete method produces "DELETE FROM tblBLLines WHERE iBLLineBLayerID = ? AND ( eBLLineImportedFrom = ?   ) " with the same two arguments in the same order.

A second example is an action with layer ID 0 and an origin array of two nulls. The read side appends nothing after the FROM, so count returns the total of the table, as it does today. The delete method sees that the helper appended nothing and returns false; no statement is executed. With layer ID 0 and origins A and B, the delete becomes "DELETE FROM tblBLLines WHERE ( eBLLineImportedFrom = ? OR eBLLineImportedFrom = ?   ) " and clears those origins across every layer, which is a legitimate book-wide cleanup.

The argument values go through StringUtils.parseToNotNullable exactly as they do for the SELECT, because the helper is the same code. That matters: if the bound value for the layer ID were an Integer in one path and whatever parseToNotNullable returns in the other, SQLite's type affinity could make the two statements disagree about which rows match. Sharing the helper removes that risk. The canExecuteAction check comes first in the delete method as in every other public method that takes an action, and the method returns false when it fails, consistent with deleteUsingBLayerID.

I considered overloading deleteUsingBLayerID to accept a BLLinesGetDBAction, but the name would then lie when only origins are given. I also considered adding a query type for delete and routing it through selectLines, but that method returns a cursor and its head comes from SqlArgsBuilder with a column list, which does not fit a DELETE. A separate method that shares only the WHERE builder is the smallest honest shape.

The header comment currently says the controller reads and counts and deletes every line of one layer; I update it to describe the shared WHERE part and the new criteria-based delete. The comment about sANDWhere moves with the code into the helper and is reworded to say it holds WHERE until the first condition is added, which stays accurate there.

A test should pin down four things: that count's SQL text and argument order are unchanged for the layer-only, origin-only and combined cases; that the delete produces the same WHERE text and arguments as count for those cases; that an action with no layer and a null, empty or all-null origin array makes the delete return false without calling executeNoQuery; and that rows per page and page number have no effect on the delete statement.

@@ -1,8 +1,11 @@
 /*
- * Reads and counts rows of tblBLLines and deletes every line of one layer. get and count both
- * build their SQL through selectLines, which turns the action's layer ID, origin list and paging
- * into a parameterised SELECT. get turns cursor rows into BLLineModel objects, and count reads the
- * single COUNT(*) value. The no-argument overloads use a fresh action with paging turned off.
+ * Reads, counts and deletes rows of tblBLLines. get and count build their SQL through
+ * selectLines, which turns the action's layer ID, origin list and paging into a parameterised
+ * SELECT. The WHERE part (layer ID and origin list) is shared with deleteUsingCriteria, so a
+ * delete matches exactly the rows that count reports for the same action. get turns cursor rows
+ * into BLLineModel objects, and count reads the single COUNT(*) value. deleteUsingBLayerID
+ * removes every line of one layer. The no-argument overloads use a fresh action with paging
+ * turned off.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Controllers.Databases.Books.Layers.Lines;
 
@@ -95,15 +98,38 @@
         // GET selects every column and any other type selects COUNT(*). The returned list holds
         // the bound values in placeholder order.
         List<Object> oQueryArgs = SqlArgsBuilder.appendAndCreateArgs( oQuery, oQueryType == EDBQueryType.GET ? "*" : "COUNT(*)", " FROM tblBLLines " );
-        // Holds WHERE until the layer condition is added, then AND, so the origin group joins
+        // Layer and origin conditions; a SELECT without any of them is legitimate, so the
+        // result is not checked here.
+        appendWhereClause( oQuery, oQueryArgs, oAction );
+        // Limiti solo in lettura:
+        if( oQueryType == EDBQueryType.GET && oAction.getRowsPerPage() > 0 )
+        {
+            oQuery.append("LIMIT ");
+            oQuery.append( oAction.getRowsPerPage()  );
+            oQuery.append( " OFFSET " );
+            oQuery.append( oAction.getOffset() );
+            oQuery.append(" ");
+        }
+        return _oSQLiteDBController.executeQuery( oQuery, oQueryArgs);
+    }
+
+    /**
+     * Condizioni WHERE (BLayerID e provenienza) comuni a lettura, conteggio e cancellazione.
+     * Restituisce true se almeno una condizione è stata aggiunta.
+     */
+    private boolean appendWhereClause( StringBuilder oQuery, List<Object> oQueryArgs, BLLinesGetDBAction oAction )
+    {
+        // Holds WHERE until the first condition is added, then AND, so the origin group joins
         // correctly with or without a layer filter.
         String sANDWhere = "WHERE";
+        boolean bHasConditions = false;
         // blayerID:
         if ( oAction.getBLayerID() > 0 )
         {
             oQuery.append("WHERE iBLLineBLayerID = ? ");
             oQueryArgs.add( StringUtils.parseToNotNullable( Integer.valueOf( oAction.getBLayerID() ) ) );
             sANDWhere = "AND";
+            bHasConditions = true;
         }
         // Imported from:
         EImportedFrom[] oImportedFrom = oAction.getImportedFrom();
@@ -127,18 +153,10 @@
                 // toglie l'ultimo "OR "
                 oQuery.append( notEverestTabName.substring(0, notEverestTabName.length() - 3) );
                 oQuery.append(" ) ");
+                bHasConditions = true;
             }
         }
-        // Limiti solo in lettura:
-        if( oQueryType == EDBQueryType.GET && oAction.getRowsPerPage() > 0 )
-        {
-            oQuery.append("LIMIT ");
-            oQuery.append( oAction.getRowsPerPage()  );
-            oQuery.append( " OFFSET " );
-            oQuery.append( oAction.getOffset() );
-            oQuery.append(" ");
-        }
-        return _oSQLiteDBController.executeQuery( oQuery, oQueryArgs);
+        return bHasConditions;
     }
 
 
@@ -171,6 +189,23 @@
         );
     }
 
+    /**
+     * Cancellazione degli oggetti secondo i criteri dell'azione (BLayerID e/o provenienza)
+     */
+    public boolean deleteUsingCriteria( BLLinesGetDBAction oAction )
+    {
+        if ( !canExecuteAction( oAction ) )
+            return false;
+        StringBuilder oQuery = HtmlMessageBuilder.create( "DELETE FROM tblBLLines " );
+        List<Object> oQueryArgs = new ArrayList<>();
+        // Without any layer or origin condition the statement would empty the whole table, so
+        // an action with no usable criteria is rejected and no DELETE is issued.
+        if ( !appendWhereClause( oQuery, oQueryArgs, oAction ) )
+            return false;
+        // Paging is ignored: the same rows that count reports for this action are deleted.
+        return _oSQLiteDBController.executeNoQuery( oQuery.toString(), oQueryArgs.toArray() );
+    }
+
     @Nullable
     public BLLineModel[] get()
     {
